The return detail keeps every money value as text: the refund amount on the return record, and the online-payment, contract, pre-deposit and top-up-card parts of the refund breakdown. Any screen that wants to show a total, or check that the breakdown adds up to the refund, has to parse these strings itself. That means repeating null, blank and bad-number handling in each place, and it invites string comparisons where "10.5" and "10.50" differ. The return bean should offer these amounts as exact numbers and let callers sum the breakdown and compare it with the refund amount, without changing the stored text.

Right now ReturnInfoBean holds refund_amount as a String. DetailArrayBean holds refund_code, pay_amount, contracts_amount, pd_amount and rcb_amount as Strings too. The comments state the gap directly: the refund amount is "Money kept as text" and "callers must parse it before using it as a number", and the breakdown bean "neither totals them nor checks them against refund_amount". So the getters return raw text, and any arithmetic is left to callers.

I know the exchange details screen already turns detail_array into a DetailArrayBean through jsonToBeanNor and reads the return record from getDatas().getReturn_info(). It has both objects in hand but no help turning them into numbers. The bean that owns the fields is the natural home for reading them as money, so that each screen does not carry its own parsing.

I want the strings untouched. The mapper fills these beans from the server's JSON through the setters, so field names, types and setter and getter signatures stay exactly as they are. Everything new comes as read-only helpers on top of the existing fields. The stored format and the deserialisation path do not change.

One naming choice matters. The JSON library behind the mapper probably treats get- and is-prefixed methods as bean properties when it serialises. A method called getRefundAmountValue could then show up as an extra "refundAmountValue" key if one of these beans is ever written back out. To keep the property set exactly as it is, I name the helpers refundAmountValue(), payAmountValue(), contractsAmountValue(), pdAmountValue(), rcbAmountValue(), totalAmount() and matchesRefundAmount(...). None of them looks like a property accessor.

For the number type I use BigDecimal, not double. These are currency amounts, and summing 0.1-style values in binary floating point gives results such as 10.499999. BigDecimal built from the string keeps the exact decimal digits and does no rounding, which matches the existing promise that no rounding happens here. The only new import is java.math.BigDecimal from the standard library.

The parsing sits in one private static method, parseAmount, on the outer ReturnInfo class. Both ReturnInfoBean and DetailArrayBean are nested inside it and can call it directly, so there is a single rule for what counts as a readable amount. The rule is: null gives null, text that is blank after trim() gives null, and text that new BigDecimal rejects with NumberFormatException gives null. Otherwise the method returns the parsed value. Returning null, not zero, lets a caller tell "the server sent nothing" apart from "the server sent 0.00". That difference matters for display.

The edge cases follow from BigDecimal's string constructor. "12.50" parses with scale 2. " 12.50 " parses after trimming. "+5" and "-3" parse. "1e3" parses as 1000, since the constructor accepts exponent notation. A thousands separator such as "1,000.00" and a currency sign are rejected and give null. The constructor does not depend on the locale, so a device set to a comma-decimal language still reads "10.50" correctly.

For the total I have to choose how unreadable parts count. A refund usually comes from one or two sources, and the others are often empty, null or "0.00". If any missing part made the whole total null, the sum would be useless in the common case. So totalAmount() adds only the parts that parse and skips the rest. When nothing parses, it returns BigDecimal.ZERO. refund_code is not an amount and stays out of the sum.

The comparison helper, matchesRefundAmount(ReturnInfoBean info), answers the question the breakdown comment raises. It returns false when info is null or when its refund_amount cannot be read, because a missing refund cannot be confirmed against anything. Otherwise it compares with compareTo, not equals. BigDecimal.equals also compares scale, so 10.5 and 10.50 would not be equal under it, and that is exactly the trap that string comparison already has.

Take a first example: refund_amount "10.50", pay_amount "10.5", contracts_amount "0.00", pd_amount "0.00", rcb_amount "0.00". Under the present lines a caller has only strings, and "10.50".equals("10.5") is false. Under the new lines refundAmountValue() gives 10.50 and payAmountValue() gives 10.5. totalAmount() gives 10.50, because adding keeps the larger scale of the two values. matchesRefundAmount returns true.

A second example: pay_amount "", pd_amount null, the other two parts absent, and refund_amount "abc". Today, parsing these in a screen with Double.parseDouble would throw on "" and on "abc". Under the new lines every part value is null, totalAmount() is 0, refundAmountValue() is null, and matchesRefundAmount returns false. Nothing throws.

Two comments become false and need mending. The refund_amount field comment should no longer tell callers they must parse it themselves. It should say the text is kept as received and that refundAmountValue() gives the parsed number without rounding. The DetailArrayBean field comment should no longer say the bean neither totals nor checks the amounts. It should point to the value methods and keep the note that the strings never change. The file header still holds as it is: detail_array stays a String and nothing in this file converts it, because the helpers live on the bean the caller has already produced.

Nothing else changes. Every existing getter returns what it returns today, every setter stores what it is given, and show_money_c keeps its int default of 0. Existing callers compile and behave exactly as before. They only gain methods they may choose to call.

A test should pin down several things. parseAmount should give null for null, "", "   " and "abc", and the exact value for "12.50" and " 12.50 ". refundAmountValue() should keep scale, so "12.50" stays 12.50. totalAmount() should skip null and blank parts and give zero when all four are unreadable. matchesRefundAmount should be true for "10.50" against parts summing to 10.5, false for a null argument, and false for an unreadable refund_amount. A round trip of a bean through the JSON mapper should also confirm that no new keys appear.

@@ -7,6 +7,7 @@
  */
 package com.lanvano.jyj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,26 @@
 
     public void setDatas(DatasBean datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Reads one money string from the response as an exact decimal. Returns null for null, blank
+     * or non-numeric text, so a missing amount can be told apart from "0.00". Surrounding spaces
+     * are ignored; no rounding is applied.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,8 +101,8 @@
             private String refund_sn;
             private String reason_info;
             /**
-             * Money kept as text. No arithmetic or rounding happens here, so callers must parse it
-             * before using it as a number.
+             * Money kept as text, exactly as received. refundAmountValue() parses it into a
+             * BigDecimal without rounding; the getter and setter still return and store the text.
              */
             private String refund_amount;
             /**
@@ -138,6 +159,14 @@
                 this.refund_amount = refund_amount;
             }
 
+            /**
+             * The refund amount as a number, or null when refund_amount is null, blank or not a
+             * plain decimal such as "12.50". The stored text is not changed.
+             */
+            public BigDecimal refundAmountValue() {
+                return parseAmount(refund_amount);
+            }
+
             public int getShow_money_c() {
                 return show_money_c;
             }
@@ -230,8 +259,9 @@
         /** 退款明细：退款方式和在线支付、合同、预存款、充值卡各退回的金额 */
         public static class DetailArrayBean {
             /**
-             * Each amount below is a separate string, one per source of funds. This bean neither
-             * totals them nor checks them against refund_amount.
+             * Each amount below is a separate string, one per source of funds, kept as received.
+             * The value methods at the end of this bean read them as numbers, add them up and
+             * compare the sum with a return record's refund_amount; the strings are never changed.
              */
             private String refund_code;
             private String pay_amount;
@@ -278,6 +308,63 @@
             public void setRcb_amount(String rcb_amount) {
                 this.rcb_amount = rcb_amount;
             }
+
+            /**
+             * pay_amount as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal payAmountValue() {
+                return parseAmount(pay_amount);
+            }
+
+            /**
+             * contracts_amount as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal contractsAmountValue() {
+                return parseAmount(contracts_amount);
+            }
+
+            /**
+             * pd_amount as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal pdAmountValue() {
+                return parseAmount(pd_amount);
+            }
+
+            /**
+             * rcb_amount as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal rcbAmountValue() {
+                return parseAmount(rcb_amount);
+            }
+
+            /**
+             * Sum of the four amounts. A part that is null, blank or not a number counts as zero,
+             * so the result is BigDecimal.ZERO when no part can be read. refund_code is not
+             * included.
+             */
+            public BigDecimal totalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                BigDecimal[] parts = {payAmountValue(), contractsAmountValue(), pdAmountValue(),
+                        rcbAmountValue()};
+                for (BigDecimal part : parts) {
+                    if (part != null) {
+                        total = total.add(part);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Whether totalAmount() equals the return record's refund amount by value, so "10.5"
+             * and "10.50" match. False when info is null or its refund_amount cannot be read.
+             */
+            public boolean matchesRefundAmount(ReturnInfoBean info) {
+                if (info == null) {
+                    return false;
+                }
+                BigDecimal refund = info.refundAmountValue();
+                return refund != null && refund.compareTo(totalAmount()) == 0;
+            }
         }
     }
 }
